The map screen can only be opened with a search and an optional leg, so the toolbar has no title of its own until something calls setTitle on the running screen. Callers often know what the map shows and should be able to pass a title, and optionally a subtitle, when they open it. That text should appear from the start, also when the screen is recreated. A later setTitle call must replace it completely, so an opening subtitle never stays beside a different title. Callers that pass no title should notice no difference.

Today createIntent packs two things into the intent, the currentSearch and the leg, and onCreate installs the toolbar without putting any text into it. The only way to fill the toolbar title is setTitle, which needs a running activity. A caller that opens the map therefore has no way to say what it is about, and the title view keeps whatever the layout gives it until some code, probably the map fragment, calls setTitle.

The intent is the natural carrier for this text, because the search and the leg already travel that way. It also survives recreation: a recreated activity gets the same intent back, so reading the title in onCreate covers both the first start and a restart without any saved state. The cost is that a title set later through setTitle is not remembered. After recreation the opening title shows again until setTitle is called once more, which I accept because setTitle does not store its text today either.

The obvious shortcut is two more default parameters on the existing createIntent. I decide against that because Java code reaches this function through TravelMapActivity.Companion, and Java does not see Kotlin default arguments, so a Java call with three arguments would probably stop compiling. A separate overload with a required title leaves the present signature alone. It builds on the existing function, so the search and the leg are still packed in one place. Because title has no default, a call with only a context, a search and a leg still resolves to the present function.

The awkward part is the subtitle. setTitle deliberately leaves the subtitle view untouched when it receives an empty subtitle. If I simply called setTitle with the opening text, a later call with a new title and an empty subtitle would leave the opening subtitle standing under the wrong title. Changing the rule for every empty subtitle would solve that, but it would also change what existing setTitle calls do, and some of them may rely on an earlier subtitle staying.

So I remember whether the subtitle currently shown came from the intent, in launchSubtitleShown. Only in that case does an empty subtitle hide the view, and every setTitle call resets the flag afterwards. I hide the view with View.GONE. Since setTitle makes it VISIBLE explicitly, the layout probably starts with it hidden; whether it starts as GONE or INVISIBLE should be checked in the layout.

Take an intent with the title "Moss" and the subtitle "Bus 4", followed by setTitle("Stops", ""). The present createIntent cannot carry either text, so the toolbar has no caller-supplied title until "Stops" arrives. With the new code it opens with "Moss" over "Bus 4"; the later call then shows "Stops" and hides the subtitle. If the later call is setTitle("Stops", "Platform 2") instead, the non-empty branch runs as before and both texts are replaced.

Now take an intent made from only a search and a leg. It has no "title" extra, so getStringExtra returns null, showLaunchTitle returns at once and the flag stays false. A call to setTitle("Stops", "") then still leaves the subtitle view alone, exactly as now. The opening text has to be applied after setSupportActionBar, where the toolbar is already looked up, and early enough in onCreate that a title set by the fragment later takes precedence.

A test should pin down the three-argument intent, which must not contain a title, and the intent with a title and no subtitle, which must leave the subtitle view as the layout has it. It should also cover the replacement of an opening subtitle by an empty one, and a second setTitle call with an empty subtitle after an ordinary one, where the subtitle must still stay. Recreating the activity should show the opening title again. The comment at the top of the class also needs to mention the optional texts, since createIntent no longer packs only the search and the leg.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a map fragment built from a TravelSearch and an optional Leg passed as intent
- * extras. createIntent packs both extras; onCreate reads them, throws if the search is missing,
- * installs the toolbar and adds the fragment only on first creation. setTitle fills the toolbar
+ * extras. createIntent packs both extras and, when the caller gives them, a title and subtitle to
+ * open with; onCreate reads them, throws if the search is missing, installs the toolbar, shows the
+ * opening title and adds the fragment only on first creation. setTitle fills the toolbar
  * title and, when given, a subtitle. Results for request code 4 are passed on to the fragment once
  * it is attached.
  */
@@ -30,12 +31,31 @@
                 it.putExtra("currentSearch", currentSearch)
                 it.putExtra("leg", leg)
             }
+
+        /**
+         * Like the overload above, but the toolbar opens with the given title, and with the
+         * subtitle when it is not empty. A later setTitle call replaces both.
+         */
+        fun createIntent(
+            context: Context,
+            currentSearch: TravelSearch,
+            leg: Leg?,
+            title: String,
+            subtitle: String = ""
+        ): Intent =
+            createIntent(context, currentSearch, leg).also {
+                it.putExtra("title", title)
+                it.putExtra("subtitle", subtitle)
+            }
     }
 
     //region Properties
 
     private lateinit var currentSearch: TravelSearch
     private var leg: Leg? = null
+
+    // True while the toolbar shows the subtitle that came with the intent
+    private var launchSubtitleShown: Boolean = false
 
     private val fragmentLazy: Lazy<MapFragment> = lazy {
         // Built on first access, which must come after onCreate has set the lateinit
@@ -66,11 +86,23 @@
 
     fun setTitle(title: String, subtitle: String) {
         (findCachedView(app.di.ViewIds.toolbar) as Toolbar).findViewById<TextView>(app.di.ViewIds.toolbarTitle).text = title
-        // An empty subtitle leaves the subtitle view's text and visibility as they were.
+        // An empty subtitle leaves the subtitle view's text and visibility as they were, unless the
+        // view still shows the subtitle from the intent, which belongs to the title replaced here.
         if (subtitle.isNotEmpty()) {
             (findCachedView(app.di.ViewIds.toolbar) as Toolbar).findViewById<TextView>(app.di.ViewIds.toolbarSubtitle).text = subtitle
             (findCachedView(app.di.ViewIds.toolbar) as Toolbar).findViewById<TextView>(app.di.ViewIds.toolbarSubtitle).visibility = View.VISIBLE
+        } else if (launchSubtitleShown) {
+            (findCachedView(app.di.ViewIds.toolbar) as Toolbar).findViewById<TextView>(app.di.ViewIds.toolbarSubtitle).visibility = View.GONE
         }
+        launchSubtitleShown = false
+    }
+
+    // Shows the title and subtitle from the intent, if the caller gave a title
+    private fun showLaunchTitle() {
+        val title = intent.getStringExtra("title") ?: return
+        val subtitle = intent.getStringExtra("subtitle").orEmpty()
+        setTitle(title, subtitle)
+        launchSubtitleShown = subtitle.isNotEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +130,9 @@
         // Must follow setContentView, since the toolbar is looked up in that layout.
         setSupportActionBar(findCachedView(app.di.ViewIds.toolbar) as Toolbar)
 
+        // Done this early so that a title set by the fragment later replaces the opening one.
+        showLaunchTitle()
+
         // After recreation the fragment manager restores the fragment, so adding it again would
         // put a second map in the container.
         if (savedInstanceState == null) {
